The homeostasis tube item always draws its glass shell at a fixed opacity of 0.7, buried in the render call. Whoever registers the renderer cannot make the glass clearer, fully opaque, or leave it out to show only the base. We want the glass opacity to be a choice made when the renderer is created. Creating it the way it is done today should still give 0.7. Out-of-range values should be handled sensibly, and an opacity of zero should skip the shell. The renderer should also stop leaving its translucent colour behind for whatever draws next.

Today renderItem binds the base texture, enables blending, disables culling, applies a per-type transform and draws the tube. It then binds the glass texture and sets the colour to white with alpha 0.7 through GL11.glColor4f before drawing the glass. Finally it re-enables culling, disables blending and pops the matrix. The 0.7 is a literal, so the only way to change the look is to edit the class.

There is a second weakness next to it. The colour set for the glass is never reset. glPushMatrix and glPopMatrix only save the matrix, not the current colour. After renderItem returns, the GL colour is still (1, 1, 1, 0.7). Anything drawn next that relies on the current colour inherits the translucency. Once the opacity is configurable this leak gets worse, because a caller could leave any alpha behind. So the option and the reset belong together.

I plan to store the opacity in a final field. A new constructor taking a float sets it. The existing no-argument constructor delegates to it with a public constant of 0.7F, so the registration in ClientProxy, which uses the no-argument form, keeps rendering exactly as today. I prefer a constructor argument over a setter because the models and textures are already fixed at construction. The renderer is registered once and shared for every stack, so a value that changes mid-game buys nothing. I also considered reading the opacity from the ItemStack's damage or NBT. That would tie the look to item data other code probably relies on, which is more than this request asks for.

The new constructor sanitises its input. Values are clamped to the range 0 to 1 with Math.min and Math.max, since alpha outside that range has no meaning. NaN needs its own check first. Math.max(0.0F, NaN) returns NaN, so clamping alone would let it through. I map NaN to the default. At zero the glass pass is skipped entirely: the texture bind, the colour call and glass.renderAll all go inside a glassAlpha > 0 check. Drawing a fully transparent shell would only cost a bind and a model draw. At 1.0 the glass simply draws opaque over the base. Blending stays enabled as before, which is harmless.

After the glass, and whether or not it was drawn, I reset the colour to opaque white after the blend state is restored and just before the matrix is popped. Either way the caller gets back the colour it most likely expects. The base tube is drawn before any colour call, so its own appearance does not change.

Two examples. With the no-argument constructor, glassAlpha is 0.7F. The glass is drawn with glColor4f(1, 1, 1, 0.7F), the same as today, and the colour afterwards is (1, 1, 1, 1) instead of the leftover (1, 1, 1, 0.7). With new ItemHomeostasisTubeRenderer(1.5F), the value clamps to 1.0F and the glass covers the base fully. With -0.2F it clamps to 0, so only the base is drawn and no glass texture is bound.

Comments need mending too. The class header says the glass is drawn at alpha 0.7 and lists culling, blending and the matrix as the restored state. Both must change to mention the chosen opacity, the skip at zero and the colour reset. The comment beside the colour call mentions 0.7 and should name the field instead. The constructor javadoc about the advancedgenetics paths stays with the constructor that now loads the models.

A test can pin down the constructor. The default constant should be 0.7F, NaN should give the default, and values below 0 or above 1 should clamp. A render check should confirm that the GL colour after renderItem is opaque white for every render type, and that a zero-opacity renderer never binds the glass texture. Nothing else changes: handleRenderType still returns true for every type, and shouldUseRenderHelper still returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws the homeostasis tube item as two OBJ models that the constructor loads once: an opaque
- * base, then a glass shell at alpha 0.7 drawn over it. Each renderItem call pushes the matrix,
- * applies a transform chosen by the render type, draws both models, and then restores culling,
+ * base, then a glass shell drawn over it at an opacity chosen when the renderer is built (0.7 by
+ * default; at 0 the shell is left out). Each renderItem call pushes the matrix, applies a
+ * transform chosen by the render type, draws the models, and then restores the colour, culling,
  * blending and the matrix.
  */
 package com.jalleDor.Renderer;
@@ -16,16 +17,35 @@
 import org.lwjgl.opengl.GL11;
 
 public class ItemHomeostasisTubeRenderer implements IItemRenderer {
+    /** Opacity of the glass shell when no other value is given. */
+    public static final float DEFAULT_GLASS_ALPHA = 0.7F;
+
     private IModelCustom tube;
     private IModelCustom glass;
     private ResourceLocation tubeTexture;
     private ResourceLocation glassTexture;
+    private final float glassAlpha;
+
+    /**
+     * Draws the glass shell at {@link #DEFAULT_GLASS_ALPHA}.
+     */
+    public ItemHomeostasisTubeRenderer() {
+        this(DEFAULT_GLASS_ALPHA);
+    }
 
     /**
      * The models and textures come from the advancedgenetics domain, and
      * TileEntityHomeostasisTubeRenderer loads the same four paths.
+     *
+     * @param glassAlpha opacity of the glass shell; it is clamped to 0..1, NaN falls back to
+     *                   {@link #DEFAULT_GLASS_ALPHA}, and 0 leaves the shell out entirely
      */
-    public ItemHomeostasisTubeRenderer() {
+    public ItemHomeostasisTubeRenderer(float glassAlpha) {
+        if (Float.isNaN(glassAlpha)) {
+            glassAlpha = DEFAULT_GLASS_ALPHA;
+        }
+        this.glassAlpha = Math.max(0.0F, Math.min(1.0F, glassAlpha));
+
         tube = AdvancedModelLoader.loadModel(new ResourceLocation("advancedgenetics", "models/homeostasisTube_base.obj"));
         tubeTexture = new ResourceLocation("advancedgenetics", "textures/blocks/" + "homeostasisTube_base.png");
 
@@ -76,14 +96,18 @@
 
         tube.renderAll();
 
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(glassTexture);
-        // The glass comes last, with alpha 0.7, so the blending enabled above lets the base show
-        // through it.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-        glass.renderAll();
+        if (glassAlpha > 0.0F) {
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(glassTexture);
+            // The glass comes last, with alpha glassAlpha, so the blending enabled above lets the
+            // base show through it.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, glassAlpha);
+            glass.renderAll();
+        }
 
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glDisable(GL11.GL_BLEND);
+        // The matrix stack does not save the colour, so put back opaque white for whatever draws next.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
     }
 
